`CrossfadeTransition.Factory` only ever crossfades successful results. When a request fails, the error drawable goes through the default transition, even if the app has asked for crossfades everywhere else, so a failed image is treated differently from a loaded one on the same screen. Please let users opt in to crossfading errors through a `crossfadeErrors` option on the factory, off by default. An error that has no drawable should keep the default transition even with the option on. Factories that differ only in this option must not be equal. Existing Kotlin and Java constructor calls must keep working, and successful results must behave as they do today.

The decision about what gets animated sits in `create`. Its first check is `result !is SuccessResult`, and anything that passes that check returns `Transition.Factory.DEFAULT.create(target, result)`. An `ErrorResult` is therefore turned away before any setting of the factory is consulted. The second check does the same for a successful result whose `dataSource` is `MEMORY_CACHE`. Only what remains becomes a `CrossfadeTransition`. Neither `durationMillis` nor `preferExactIntrinsicSize` can influence the error case, so a user who wants errors to fade would have to write another factory.

The need is a choice, not a new default. Some apps want a failure to show at once, and today's behaviour gives them that, so errors must keep the default transition unless someone asks otherwise. I add a boolean `crossfadeErrors` with the default `false` as the last constructor parameter. Being last, it leaves the meaning of positional arguments alone: `Factory(200, true)` still sets the duration and the size flag. I considered a separate duration for errors, but nothing here suggests that errors need their own timing, and a flag that reuses `durationMillis` is easier to explain.

The constructor needs some care for Java callers. Kotlin default arguments do not by themselves give Java a constructor with two parameters once a third one exists, so a Java call passing an `int` and a `boolean` would stop compiling. Marking the constructor with `@JvmOverloads` keeps that form available, and the form without arguments remains too. As a side effect, Java also gains a form that takes only the duration, which is harmless.

Inside `create`, I could bolt an extra condition onto the first check, but the memory cache check after it reads `result.dataSource`, which relies on `result` already being known as a `SuccessResult`. Letting errors through the first check would break that smart cast and force a cast or a nested condition. Instead I move the whole decision into a private `shouldCrossfade`, which treats each kind of result separately. `create` then has one branch to the default transition and one to the crossfade, and the duplicated call to the default factory goes away.

For errors the rule is `crossfadeErrors && result.drawable != null`. An error can arrive without a drawable, because a request does not have to define an error image. In that case there is no end image to fade to, and wrapping the missing drawable in a crossfade would give the target a non-null drawable where it would otherwise probably receive null. Keeping the default transition is the safer outcome, and the task asks for it. A result that is neither a success nor an error still gets the default transition, because the last line of `shouldCrossfade` returns `false`.

Take a factory built as `Factory(200)` and an `ErrorResult` with a drawable. Under the present lines, `result !is SuccessResult` is true and the default transition is returned; under the new lines, `crossfadeErrors` is `false`, so `shouldCrossfade` returns `false` and the outcome is the same. With `Factory(200, crossfadeErrors = true)` and the same result, `shouldCrossfade` returns `true` and `create` returns a `CrossfadeTransition` with a duration of 200. If the drawable of that error is null, the answer is `false` again. A success from `MEMORY_CACHE` gives the default transition in every one of these cases, and a success from any other source gives the crossfade.

Equality has to follow the new option. The present `equals` compares the duration and the size flag, so without an update two factories that treat errors differently would count as interchangeable, and code that compares factories could miss a real change of setting. I add the flag to `equals` and to `hashCode`, and I correct both comments. The example in the `hashCode` comment gives 4337 for 100 and `false`; with a second `false` the value becomes 31 * 4337 + 1237 = 135684. Hash values of existing factories therefore change, which is only a concern for code that stores them, and nobody should do that.

One thing still has to be checked outside `create`: that `CrossfadeTransition` delivers an error through the error callback of the target and not through the success one. It is a general transition built from an `ImageResult`, so it probably does, but the new option makes that path reachable from the factory, so I want to confirm it.

Tests should pin down the full table for `create`: an error with a drawable under both values of the flag, an error without a drawable with the flag on, a success from the memory cache with the flag on, and a success from another source with the flag off. One more test should check that two factories differing only in `crossfadeErrors` are unequal, while two with identical arguments are equal and share a hash code. A small Java call with two arguments would guard the overloads.

@@ -39,9 +39,19 @@
         }
     }
 
-    class Factory(
+    /**
+     * Creates a [CrossfadeTransition] for each result that should be animated and uses the default transition for the
+     * rest. Images loaded from the memory cache are never crossfaded.
+     *
+     * @param durationMillis The duration of the crossfade. Must be > 0.
+     * @param preferExactIntrinsicSize Passed on to each [CrossfadeTransition].
+     * @param crossfadeErrors If true, error results that have a drawable are crossfaded as well. If false, error
+     *  results always use the default transition.
+     */
+    class Factory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
         private val preferExactIntrinsicSize: Boolean = false,
+        private val crossfadeErrors: Boolean = false,
     ) : Transition.Factory {
 
         init {
@@ -49,15 +59,7 @@
         }
 
         override fun create(target: Target2, result: ImageResult): Transition {
-            // Only create crossfades for successful results.
-            if (result !is SuccessResult) {
-                // Non-SuccessResult results never reach CrossfadeTransition, so they are never crossfaded.
-                return Transition.Factory.DEFAULT.create(target, result)
-            }
-
-            // Don't crossfade images loaded from the memory cache.
-            val loadedFromMemoryCache = result.dataSource == coil.decode.DataSource.MEMORY_CACHE
-            if (loadedFromMemoryCache) {
+            if (!shouldCrossfade(result)) {
                 return Transition.Factory.DEFAULT.create(target, result)
             }
 
@@ -65,23 +67,43 @@
         }
 
         /**
-         * Factories with the same duration and size flag are interchangeable.
+         * Returns true if [result] should be crossfaded, or false if it should use the default transition.
+         */
+        private fun shouldCrossfade(result: ImageResult): Boolean {
+            if (result is SuccessResult) {
+                // Don't crossfade images loaded from the memory cache.
+                return result.dataSource != coil.decode.DataSource.MEMORY_CACHE
+            }
+
+            if (result is ErrorResult) {
+                // An error without a drawable has nothing to fade to, so it keeps the default transition.
+                return crossfadeErrors && result.drawable != null
+            }
+
+            // Any other kind of result is never crossfaded.
+            return false
+        }
+
+        /**
+         * Factories with the same duration, size flag and error flag are interchangeable.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other is Factory) {
                 return durationMillis == other.durationMillis &&
-                    preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                    preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                    crossfadeErrors == other.crossfadeErrors
             }
             return false
         }
 
         /**
-         * Example: 100 and false give 31 * 100 + 1237 = 4337.
+         * Example: 100, false and false give 31 * (31 * 100 + 1237) + 1237 = 135684.
          */
         override fun hashCode(): Int {
             var result = durationMillis
             result = 31 * result + preferExactIntrinsicSize.hashCode()
+            result = 31 * result + crossfadeErrors.hashCode()
             return result
         }
     }
